The couple avatar can only be styled from XML, and even that only partly takes effect. A view built in code always ends up with no border, a transparent border colour and the 60dp size. The drawables, width and border cannot be changed afterwards. The view also ignores wrap_content: it takes whatever space the parent offers, even though the avatars only cover a fixed area derived from the main width. Appearance should be adjustable at runtime, and a wrap_content view should be exactly as big as the two overlapping avatars, updating when the size changes.

Today the view reads its look once, in init, from the styled attributes: the two drawables, the main avatar width, the border colour, the border width and whether the main border shows. When the AttributeSet is null, nothing is read. The border width stays 0, the colour stays 0, which is transparent, and isShowMyBorder stays false. Nothing can change those fields later. The only public mutators are setMyBitmap and setPartnerBitmap, which swap the image source and invalidate.

In the program, ImageLoadUtils pushes loaded bitmaps into the view through those two setters. That path has to keep working exactly as it does. The new setters sit beside them and leave the bitmap-first precedence in onDraw alone.

The second gap is measurement. onMeasure only calls super.onMeasure, so the stock View logic decides the size. With no minimum size set, a wrap_content dimension under an AT_MOST spec simply gets the whole size the parent offers. Yet the drawing area is fully known from myAvatarWhith. The main bitmap is drawn at x 0, y myAvatarWhith * 0.23, and is (int) myAvatarWhith square. The partner bitmap is drawn at x myAvatarWhith * 0.54, y 0, and is (int)(myAvatarWhith * 0.75) square. So the content spans 0.54 times the width plus the partner size horizontally, and 0.23 times the width plus the main size vertically. A view that wants wrap_content should ask for that and no more.

These two needs meet in the width setter. Once the diameter can change at runtime, the measured size has to follow it. So I treat both as one feature: the avatar can be configured from code, and the view sizes itself around whatever configuration it has.

There is a wrinkle in when the 60dp fallback is applied. onDraw sets myAvatarWhith to 60dp the first time it sees 0. Measurement happens before the first draw, so onMeasure would see 0 for a code-built view and ask for a zero size. I move the fallback into a small private helper, resolveAvatarWidth, that applies the same 60dp rule and returns the width. onMeasure, onDraw and the width getter all call it, so measuring and drawing always agree. The XML path keeps its own 40dp default from init and is unaffected, because there the field is already non-zero.

For onMeasure I compute the desired width as the ceiling of avatarWidth * 0.54 plus the int partner width, and the desired height as the ceiling of avatarWidth * 0.23 plus the int main width. Both go through View.resolveSize against the incoming specs. resolveSize already honours EXACTLY, caps at AT_MOST and returns the desired value under UNSPECIFIED. So fixed sizes and match_parent behave as before, and only wrap_content and unspecified parents change. I take the ceiling because the offsets are fractional. Truncating them could clip the last column or row of the partner or main circle.

A worked example: with a 160px main width, the partner is 120px and the offsets are 86.4 and 36.8. That gives a desired size of about 207 by 197. Today, the same view under wrap_content inside a 1080px-wide row would report the full 1080 width and whatever height the parent allows. A code-built view on a density-3 screen resolves to 180px. The partner is then 135px, and the desired size comes out at about 233 by 222.

I considered adding padding to the desired size. But onDraw draws at fixed offsets from 0,0 and ignores padding. Counting padding only in the measurement would leave empty space on one side without moving the avatars. Moving the drawing would change how every existing layout with padding looks. So padding stays out of both, which matches the drawing as it is.

The setters themselves are plain. setMyAvatar and setPartnerAvatar replace the drawable sources and invalidate. Passing null is already handled by onDraw, which falls back to the bundled default image, so null means "back to default" for free. Because a bitmap from setMyBitmap or setPartnerBitmap still wins in onDraw, the doc comment has to say that a new drawable only shows once no bitmap is set. I also add resource-id variants that load through getResources().getDrawable, the same call onDraw already uses. Then callers have the same choice XML gives them.

setMyAvatarWidth takes pixels, as the field does. A value of 0 or less stores 0, so the 60dp fallback applies again instead of a negative size reaching Bitmap.createBitmap. It calls requestLayout as well as invalidate, since the wrap_content size depends on it. The border colour, border width and show-border setters only affect the drawn bitmaps, so they just invalidate. The border width is clamped at 0. A negative value would otherwise make radius - linkSizeWidth larger than the radius.

One behaviour worth documenting rather than changing: a code-built view has a transparent border colour. Setting only a border width then produces a transparent ring that still shrinks the image circle. The init comment already states the Java defaults. I extend it to point at the setters and mention this in the border width setter's comment. That way a caller knows to set the colour too. I do not change the default colour itself, because views built in code today would then suddenly grow a visible ring.

Getters come along for width, colour, border width and show-border. The width getter goes through resolveAvatarWidth so it reports the effective size, never a 0 the view will not actually use.

Comments that my change makes false need mending. The field comment on myAvatarWhith says it stays 0 until onDraw sets 60dp. Now it is resolved at first measure or draw, or it is set by the new setter. The init comment says only the paint is set up without attributes. That is still true, but it should say where the missing values can come from now. The lazy block in onDraw shrinks to a call to the helper.

Nothing here touches getCircleBitmapByShader or drawableToBitmap. Their handling of the border ring, the partner ring ignoring isShowMyBorder and the stretching of non-square sources all stay as they are.

A test should pin down several things. An unspecified measure of a code-built view yields the 1.29 by 1.23 proportions of the resolved 60dp width. EXACTLY specs are returned unchanged. Calling setMyAvatarWidth(0) or a negative value restores the fallback rather than producing a zero or negative size. A drawable set while a bitmap is present does not replace the bitmap until setMyBitmap(null) is called. Setting a negative border width reads back as 0.

@@ -38,7 +38,8 @@
 
     /**
      * Diameter of the main avatar in pixels; the partner avatar is 0.75 of it. It stays 0 when the
-     * view is built without attributes, and onDraw then sets it to 60dp.
+     * view is built without attributes (or after setMyAvatarWidth with 0 or less), and the first
+     * measure or draw then sets it to 60dp.
      */
     private float myAvatarWhith = 0f;// 宽
     private int myBorderColor;//边框颜色
@@ -71,7 +72,8 @@
 
     /**
      * Without attributes every field keeps its Java default: border width 0, a color value of 0
-     * (fully transparent) and the border hidden. Only the paint is set up in that case.
+     * (fully transparent) and the border hidden. Only the paint is set up in that case; the public
+     * setters can supply drawables, size and border afterwards.
      */
     private void init(final AttributeSet attrs) {
         if (attrs != null) {
@@ -93,7 +95,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view asks for exactly the area the two avatars cover: the partner
+        // reaches from 0.54 of the main width to 0.54 plus its own size horizontally, and the main
+        // avatar from 0.23 of its width to 0.23 plus its own size vertically. Fixed sizes and
+        // match_parent are still honoured through resolveSize.
+        float avatarWidth = resolveAvatarWidth();
+        int partnerWidth = (int) (avatarWidth * 0.75f);
+        int desiredWidth = (int) Math.ceil(avatarWidth * 0.54f + partnerWidth);
+        int desiredHeight = (int) Math.ceil(avatarWidth * 0.23f + (int) avatarWidth);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Applies the 60dp fallback used when no width came from XML or a setter, so that measuring
+     * and drawing agree on the size.
+     */
+    private float resolveAvatarWidth() {
+        if (this.myAvatarWhith == 0) {
+            this.myAvatarWhith = UiUtil.dip2px(this.getContext(), 60);
+        }
+        return this.myAvatarWhith;
     }
 
     @Override
@@ -115,9 +137,7 @@
         }
 
         //尺寸判断
-        if (this.myAvatarWhith == 0) {
-            this.myAvatarWhith = UiUtil.dip2px(this.getContext(), 60);
-        }
+        resolveAvatarWidth();
         Bitmap mAvatarBit;
         if (myBitmap != null) {
             if (isShowMyBorder) {
@@ -167,6 +187,83 @@
     public void setPartnerBitmap(Bitmap partnerBitmap) {
         this.partnerBitmap = partnerBitmap;
         invalidate();
+    }
+
+    /**
+     * Replaces the drawable used for the main avatar. It is shown only while no bitmap is set
+     * through setMyBitmap; null restores the bundled default image.
+     */
+    public void setMyAvatar(Drawable drawable) {
+        this.myAvatar = drawable;
+        invalidate();
+    }
+
+    public void setMyAvatarResource(int resId) {
+        setMyAvatar(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the drawable used for the partner avatar. It is shown only while no bitmap is set
+     * through setPartnerBitmap; null restores the bundled default image.
+     */
+    public void setPartnerAvatar(Drawable drawable) {
+        this.partnerAvatar = drawable;
+        invalidate();
+    }
+
+    public void setPartnerAvatarResource(int resId) {
+        setPartnerAvatar(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the main avatar diameter in pixels; the partner follows at 0.75 of it. A value of 0 or
+     * less restores the 60dp fallback. The view is measured again, since wrap_content depends on it.
+     */
+    public void setMyAvatarWidth(float widthPx) {
+        this.myAvatarWhith = widthPx > 0 ? widthPx : 0f;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMyAvatarWidth() {
+        return resolveAvatarWidth();
+    }
+
+    /**
+     * Sets the colour of both rings.
+     */
+    public void setBorderColor(int color) {
+        this.myBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return myBorderColor;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; negative values count as 0. A view built without
+     * attributes starts with a transparent colour, so set the colour as well to see the ring.
+     */
+    public void setBorderWidth(int widthPx) {
+        this.myBorderWhith = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return myBorderWhith;
+    }
+
+    /**
+     * Turns the main avatar ring on or off. The partner ring depends only on the border width.
+     */
+    public void setShowMyBorder(boolean show) {
+        this.isShowMyBorder = show;
+        invalidate();
+    }
+
+    public boolean isShowMyBorder() {
+        return isShowMyBorder;
     }
 
 
